The call log tests leave several behaviours unchecked. The day label is only checked on one row, and the date only on two. Duration text is checked for just two values, so the boundaries of the minutes:seconds format are open: under a minute, exactly one minute, and whole hours. Ordering is only shown across different days, not between calls on the same day. Pressing No in the call-back dialog is never exercised. I want tests that cover these cases, so that a regression in row formatting, ordering or the confirm dialog fails the build.

The call log test class seeds rows through PhoneData and opens the dialer with openCallLog. It then reads each row's text views by id. The main test adds three calls on 5 January, 7 March and 9 February 2024 and expects them listed March, February, January. It checks the name, number, icon and date of the missed row. For the Carl row it checks the name, icon and "62:05" duration. For the Anna row it checks name, icon, "Fri", "1:15" and "5 January". It then drives the confirm dialog through its positive button, once without CALL_PHONE and once with it. The second test only checks that txt_no_log is visible when no calls exist.

That leaves real gaps in what the tab is pinned to. The day label is asserted on one row only, so a day that happens to come out right for 5 January could hide an off-by-one in weekday lookup. The date label is asserted on two rows, never on the February row. The duration has two data points, 75 seconds giving "1:15" and 3725 giving "62:05". Neither sits on a boundary where a minutes:seconds formatter typically goes wrong: 59 seconds, exactly 60, ten minutes, or exactly an hour. The ordering check only separates calls on different days, so a sort that compared only the calendar date would still pass. The dialog's negative button is never pressed, so nothing shows that "No" really places no call once CALL_PHONE is granted.

I want to keep the existing test intact and only sharpen it. Then I add focused tests for the remaining behaviours rather than piling everything into one long method. The first test already reads as a walkthrough. Adding one more line to the missed row and two to the Carl row fits its pattern. A separate test per behaviour keeps each failure message specific.

For the weekday checks I work the dates out from the one anchor the file states: 5 January 2024 is a Friday. 9 February is 35 days later, a whole number of weeks, so it is also a Friday and should show "Fri". February 2024 has 29 days, so 7 March is 27 days after 9 February. That is six days past a whole week, which makes it a Thursday, "Thu". The date format the test already expects for the missed row is day then full month name, as in "7 March". So the Carl row should read "9 February".

For durations I seed four incoming calls on consecutive April days, so that newest-first order places them predictably. The durations are 3600, 600, 60 and 59 seconds. From "1:15" for 75 seconds I read that minutes are not zero-padded. From "62:05" for 3725 seconds I read that seconds are padded to two digits and hours are never introduced. So today's format should give "60:00" for 3600, "10:00" for 600, "1:00" for 60 and "0:59" for 59. I list them newest first, so position 0 is 4 April with "60:00" and position 3 is 1 April with "0:59". A formatter that dropped the padding would show "1:0" for 60. One that rolled minutes into hours would show something like "1:00:00" for 3600. Either way the test fails.

Same-day ordering needs times other than noon, and the only helper today is noon, which hardcodes 12:00. I generalise it with a helper that takes hour and minute and have noon delegate to it. Every existing call to noon then yields exactly the same millisecond value as before. The new helper keeps the zero-based month note, because that trap applies equally. I keep the Friday example on noon's comment, since the first test's "Fri" assertion leans on it.

The same-day test adds three calls on 10 May 2024 at 09:00, 18:30 and 12:15, inserted in that scrambled order. It expects Evening, Noon, Morning from the top. A sort by calendar day alone would leave them in insertion or arbitrary order, and the test would catch that. I also assert that all three rows show the same day and date. From 7 March, a Thursday, 4 April is 28 days on and also a Thursday. 9 May is 35 days after that, a Thursday, so 10 May is a Friday. Each row should read "Fri" and "10 May". This also shows the date label does not vary with time of day.

For the decline case I seed a single call for Anna and open the log. I grant CALL_PHONE only after openCallLog. That mirrors the first test and keeps the startup permission screen handling in openCallLog exactly as it already works. Then I tap the row and check the dialog message, press BUTTON_NEGATIVE, and idle the looper. After that I assert that no activity was started. This is the case where a wiring mistake would be most costly, because with the grant in place a mis-bound listener would dial immediately. I also assert the dialog is no longer showing. AlertDialog buttons dismiss the dialog after their listener runs, so this should hold regardless of what the app's No handler does. That needs assertFalse, which is the one new import.

I deliberately avoid asserting anything about getLastRequestedPermission in the decline test. The dialer may already have requested permissions at startup, so the last requested permission there is not a clean signal. The started-activity check is the direct one: no ACTION_CALL intent should exist.

The four-row duration test assumes the ListView lays out four rows in Robolectric's default display. The existing test relies on three rows being present as children. The rows are probably short enough that four fit, but that is worth keeping in mind if the row layout grows. Each row is read by getChildAt with positions matching the newest-first order.

The class header comment describes what the tests cover, so I extend it to mention the new cases. It now covers the decline path, duration boundaries and same-day ordering. Otherwise it would understate the class. The noon comment is shortened to its example, and the zero-based month explanation moves to the new helper where it now primarily applies.

Nothing in the app code changes, and no existing assertion is loosened. The setUp grant of READ_CALL_LOG continues to apply to every test, including the new ones. openCallLog remains the single way into the tab.

@@ -2,12 +2,15 @@
  * Robolectric tests of the dialer's call log tab. Each test seeds rows through PhoneData, opens
  * the dialer, taps the call log icon and runs the main looper so the list fills. The first test
  * checks order, name, icon, day, date and duration text per row. It then checks the confirm dialog
- * that calls back, first without CALL_PHONE and then with it. The second test checks the empty-log
- * text; READ_CALL_LOG is granted in setUp for both.
+ * that calls back, first without CALL_PHONE and then with it. Further tests check that declining
+ * the dialog places no call, that durations keep a minutes:seconds form at their boundaries, that
+ * calls on one day sort by time of day, and that an empty log shows its no-log text; READ_CALL_LOG
+ * is granted in setUp for all of them.
  */
 package zennerio.myphotophonedialer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,11 +59,18 @@
     }
 
     /**
-     * Months are zero-based, so noon(2024, 0, 5) is 12:00 on 5 January 2024, a Friday, in the
-     * default time zone.
+     * Months are zero-based, so at(2024, 4, 10, 18, 30) is 18:30 on 10 May 2024 in the default
+     * time zone.
+     */
+    private static long at(int year, int month, int day, int hour, int minute) {
+        return new GregorianCalendar(year, month, day, hour, minute).getTimeInMillis();
+    }
+
+    /**
+     * noon(2024, 0, 5) is 12:00 on 5 January 2024, a Friday.
      */
     private static long noon(int year, int month, int day) {
-        return new GregorianCalendar(year, month, day, 12, 0).getTimeInMillis();
+        return at(year, month, day, 12, 0);
     }
 
     private static String text(View row, int id) {
@@ -93,10 +103,15 @@
         assertEquals("0722", text(missed, R.id.call_log_number));
         assertEquals(R.drawable.call_missed, icon(missed));
         assertEquals("7 March", text(missed, R.id.call_date));
+        // 7 March 2024 is a Thursday.
+        assertEquals("Thu", text(missed, R.id.call_log_day));
         assertEquals("Carl", text(list.getChildAt(1), R.id.call_log_name));
         assertEquals(R.drawable.call_outgoing, icon(list.getChildAt(1)));
         // 3725 seconds is 62 minutes 5 seconds; minutes are not carried over into hours.
         assertEquals("62:05", text(list.getChildAt(1), R.id.call_log_time));
+        // 9 February 2024 is five weeks after 5 January, so a Friday as well.
+        assertEquals("Fri", text(list.getChildAt(1), R.id.call_log_day));
+        assertEquals("9 February", text(list.getChildAt(1), R.id.call_date));
         View incoming = list.getChildAt(2);
         assertEquals("Anna", text(incoming, R.id.call_log_name));
         assertEquals(R.drawable.call_incoming, icon(incoming));
@@ -128,9 +143,63 @@
     }
 
     @Test
+    public void decliningTheCallBackPlacesNoCall() {
+        PhoneData.addCall("0711", "Anna", CallLog.Calls.INCOMING_TYPE, noon(2024, 0, 5), 75);
+        ListView list = openCallLog();
+        // Granted after opening, as in the first test, so only the dialog's answer decides.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to call Anna?",
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(dialer.getMainLooper()).idle();
+        // Even with CALL_PHONE granted, No closes the dialog and starts no call.
+        assertNull(shadowOf(dialer).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
     public void noCallsShowsTheNoLogText() {
         // No calls were added, so the tab shows its no-log text.
         openCallLog();
         assertEquals(View.VISIBLE, dialer.findViewById(R.id.txt_no_log).getVisibility());
     }
+
+    @Test
+    public void durationsKeepMinutesAndSecondsAtTheirBoundaries() {
+        // One call per day, so newest first puts the longest duration at the top.
+        PhoneData.addCall("0741", "Dora", CallLog.Calls.INCOMING_TYPE, noon(2024, 3, 1), 59);
+        PhoneData.addCall("0742", "Dora", CallLog.Calls.INCOMING_TYPE, noon(2024, 3, 2), 60);
+        PhoneData.addCall("0743", "Dora", CallLog.Calls.INCOMING_TYPE, noon(2024, 3, 3), 600);
+        PhoneData.addCall("0744", "Dora", CallLog.Calls.INCOMING_TYPE, noon(2024, 3, 4), 3600);
+        ListView list = openCallLog();
+        assertEquals(4, list.getChildCount());
+
+        // A full hour stays in minutes, and seconds are always two digits.
+        assertEquals("60:00", text(list.getChildAt(0), R.id.call_log_time));
+        assertEquals("10:00", text(list.getChildAt(1), R.id.call_log_time));
+        assertEquals("1:00", text(list.getChildAt(2), R.id.call_log_time));
+        assertEquals("0:59", text(list.getChildAt(3), R.id.call_log_time));
+    }
+
+    @Test
+    public void callsOnTheSameDaySortByTimeOfDay() {
+        // Inserted morning, evening, noon; expected evening, noon, morning.
+        PhoneData.addCall("0751", "Morning", CallLog.Calls.INCOMING_TYPE, at(2024, 4, 10, 9, 0), 30);
+        PhoneData.addCall("0752", "Evening", CallLog.Calls.OUTGOING_TYPE, at(2024, 4, 10, 18, 30), 30);
+        PhoneData.addCall("0753", "Noon", CallLog.Calls.INCOMING_TYPE, at(2024, 4, 10, 12, 15), 30);
+        ListView list = openCallLog();
+        assertEquals(3, list.getChildCount());
+
+        assertEquals("Evening", text(list.getChildAt(0), R.id.call_log_name));
+        assertEquals("Noon", text(list.getChildAt(1), R.id.call_log_name));
+        assertEquals("Morning", text(list.getChildAt(2), R.id.call_log_name));
+        // 10 May 2024 is a Friday; the time of day does not change the day or date shown.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Fri", text(list.getChildAt(i), R.id.call_log_day));
+            assertEquals("10 May", text(list.getChildAt(i), R.id.call_date));
+        }
+    }
 }
